Undo only ever reaches back one move. Each new snapshot cuts the link its predecessor held, so after a single undo there is nothing left to step back to, even when the player still has undos in hand. A player who notices a mistake two or three placements late cannot recover.

Undo should be able to walk back several moves. The history must stay bounded so memory and save size stay small. Saved games must keep loading exactly as they do now, and the saved layout must not change.

Today the copy constructor stores the incoming state in previousState and then immediately sets lastState.previousState to null. The comment next to it says this plainly: the chain is kept at most two states long, and the file header calls this "one level of undo". The rest of the game decides whether undo is possible by checking whether mCurrentState.previousState is non-null. So the moment a state has been stepped back to, its own link is already gone and the undo button goes dead.

That clashes with the undo budget. A fresh game starts with numUndos at 2, and Game adds one more on every level-up. A player can easily hold three or four undos and still be unable to use more than one in a row. The cause is not the counter. It is that the history is cut to a single link at the moment each snapshot is made.

The same constructor is also the right place for the fix. Every move goes through new GameState(currentState), so that is where the history length is decided. Instead of nulling the predecessor's link, I keep the chain the predecessor already has and then cut it at a fixed depth from the new state. I give the limit a name, MAX_UNDO_DEPTH, set to 5 and public so Game and tests can refer to it. I also add a small private helper that walks maxDepth links back from this and nulls the previousState of the state it lands on.

With a depth of 1 the helper does exactly what the old line did: it steps to the predecessor and clears that state's previousState. So the old behaviour is one case of the new rule and not a separate path. If the chain is shorter than the limit, the helper returns as soon as it meets a null link, so it never dereferences null.

Two other designs come to mind. One is to drop the linked chain and keep an array or deque of snapshots. That would change the shape of what writeObject emits, and saved games rely on that shape, so it is out. The other is to leave the constructor alone and have Game build its own stack of states. That splits the history between two classes and leaves the serialized chain out of step with it. Keeping previousState as the only history link means canUndo, the save file and the undo logic keep sharing one source of truth.

Serialization needs attention but no format change. writeObject already writes previousState recursively with writeObject, which handles nested GameState instances of any depth. A five-deep chain is written as the same nested records that a one-deep chain produces, just more of them. Saves written today hold at most two states and load unchanged. A save written after this change is still a valid stream for the same readObject. I do add a trim call at the end of readObject, so a chain read from disk never exceeds the current limit if the constant is ever lowered. When that call runs, the nested previousState has already been fully read, and the chain has no cycles, so the walk is safe. For chains within the limit the call is a no-op.

Here is an example of how the behaviour changes. Start from a fresh state S0 and make three moves, giving S1, S2 and S3. Under the present lines, building S3 from S2 nulls S2's link. So S3 points to S2 and nothing further: one undo, after which canUndo is false. Under the new lines S3 points to S2, S2 to S1 and S1 to S0, so three undos in a row are possible, as far as numUndos allows. After six moves, S6 reaches back to S1. The helper walks five links from S6, lands on S1 and clears its link, which drops S0.

The null-argument constructor keeps its old quirk, and its comment still holds: board stays null. previousState stays null too, so the trim returns at once. The nextBlocks and comboMult handling is untouched. I also add a public getUndoDepth that counts the links behind a state. The UI can use it later, and tests can use it now without reaching through previousState by hand.

One thing that still has to be checked is Game's undo path. It probably restores previousState and adjusts numUndos from the state being undone. With a deeper chain, the restored state carries an older, possibly higher numUndos and numMoveAnywhere from the past. If Game simply adopts the restored state's counters, repeated undos could refund themselves. I expect it already copies the counter across, as it must even for one level, but it needs a look. canUndo itself needs no change: it will just return true more often.

Tests should pin down several points. A state built from a fresh one has depth 1. After MAX_UNDO_DEPTH + 2 successive copies, getUndoDepth reports exactly MAX_UNDO_DEPTH, and the oldest surviving state has a null previousState. Depth grows by one per move until it reaches the limit. A round trip through ObjectOutputStream and ObjectInputStream keeps the full chain with boards and scores intact. A hand-built two-state chain, shaped like today's saves, still deserializes to depth 1.

Finally, the comments that describe a single level of undo become false and must be reworded: the file header, the constructor comment about cutting the predecessor's link, and the writeObject javadoc, which should now say that the recursion is bounded by the history limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a game: board cells, score, lines cleared, remaining undos and
  * anywhere-moves, combo multiplier and queued blocks. The copy constructor links each new snapshot
- * to the one before it and cuts older links, giving one level of undo. Serialization writes the
- * fields explicitly in a fixed order.
+ * to the one before it and keeps the older links up to MAX_UNDO_DEPTH states back, giving several
+ * levels of undo while keeping the history bounded. Serialization writes the fields explicitly in a
+ * fixed order, with the history chain nested through previousState.
  */
 package me.lorlato.skeemo;
 
@@ -17,6 +18,12 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How many earlier states a snapshot keeps reachable through previousState. Older states are
+   * dropped when a new snapshot is made or a saved chain is loaded.
+   */
+  public static final int MAX_UNDO_DEPTH = 5;
   public int[] board;
   public int comboMult;
   public int linesCleared;
@@ -42,12 +49,12 @@
 
   public GameState(GameState lastState)
   {
-    // Clearing the predecessor's own link keeps the chain at most two states long, which also
-    // limits what gets serialized. With a null argument the board stays null.
+    // The predecessor keeps its own history; the chain is then cut MAX_UNDO_DEPTH states back,
+    // which also limits what gets serialized. With a null argument the board stays null.
     this.previousState = lastState;
+    trimHistory(MAX_UNDO_DEPTH);
     if (lastState != null)
     {
-      lastState.previousState = null;
       this.score = lastState.score;
       this.numUndos = lastState.numUndos;
       this.numMoveAnywhere = lastState.numMoveAnywhere;
@@ -73,13 +80,47 @@
     return this.linesCleared % Game.NUM_LINES_TO_NEXT_LEVEL;
   }
 
+  /**
+   * Number of earlier states reachable through previousState, at most MAX_UNDO_DEPTH.
+   */
+  public int getUndoDepth()
+  {
+    int depth = 0;
+    GameState state = this.previousState;
+    while (state != null)
+    {
+      depth++;
+      state = state.previousState;
+    }
+    return depth;
+  }
+
+  /**
+   * Walks maxDepth links back from this state and cuts the chain there, so at most maxDepth
+   * earlier states stay reachable. Shorter chains are left as they are.
+   */
+  private void trimHistory(int maxDepth)
+  {
+    GameState state = this;
+    for (int i = 0; i < maxDepth; i++)
+    {
+      if (state.previousState == null)
+      {
+        return;
+      }
+      state = state.previousState;
+    }
+    state.previousState = null;
+  }
+
   public String toString()
   {
     return "[GameState score=" + this.score + " board=" + "\n" + Utils.boardToString(this.board) + " " + "nextBlocks=" + Arrays.toString(this.nextBlocks) + " " + "numUndos=" + this.numUndos + " " + "numMoveAnywhere=" + this.numMoveAnywhere + "]";
   }
 
   /**
-   * previousState is written recursively, and readObject must read the fields in this same order.
+   * previousState is written recursively, so the whole history chain (at most MAX_UNDO_DEPTH
+   * states) is nested in the stream. readObject must read the fields in this same order.
    */
   private void writeObject(ObjectOutputStream s)
     throws IOException
@@ -105,5 +146,6 @@
     this.numMoveAnywhere = s.readInt();
     this.linesCleared = s.readInt();
     this.comboMult = s.readInt();
+    trimHistory(MAX_UNDO_DEPTH);
   }
 }
